The order-detail reply handler repeats itself in a way that makes it hard to follow and easy to get wrong. Each of the three outcomes (republish, payment, login) builds its own intent and starts the activity by hand. The order id is put into two separate bundles. The goods-flattening loop sits in the middle of the success path. Tidy this up so that the success path reads as "parse, collect goods, pick a screen". The screens opened, the extras they receive, the dialog handling and the behaviour on malformed replies must all stay exactly as they are today.

Today `handleSuccess` dismisses the dialog and then reads the status. On status "1" it re-parses `orderinfo` and flattens the goods of every `goodmap` group into one list, tagging each good with its group's `type`. After that it picks a screen from the `action` label. The republish label builds an `Intent` to `PlaceOrderActivity` with its own `Bundle`, fills it and starts it. Every other label builds a second `Intent` and a second `Bundle` for `PayModeActivity`. The `-1` branch builds a third `Intent` for `LoginActivity`.

Most of that is the same three steps written out three times: new intent, optional extras, `startActivity`. Both bundles also begin with the same `orderid` entry. The nested flattening loop is the only non-trivial bit of logic in the method, yet it is inlined between the parse and the field lookups. Because of that, the method reads as one long block instead of a short sequence of decisions.

I want two small private helpers. The first takes the parsed order info and returns the flat, type-tagged goods list. The loop moves into it unchanged. The type string is still read inside the inner loop, once per good, so a group with an empty `goodlist` and a missing `type` still goes through quietly. Hoisting that read to the outer loop would look tidier, but it would throw in a case that passes today.

The second helper starts a given activity class from `this.activity` and attaches a bundle only when one is given. The login branch passes no extras. `Intent.putExtras` with a null bundle would very probably fail when it copies the entries, so the null check in the helper is needed, not decoration.

For the bundles, I create one `Bundle` before the label check and put `orderid` into it once. The republish branch then adds `shortaddress`, `brandnum` and `goodlist`. The other branch adds `speciesnum` and `orderprice`. Each branch then calls the helper with its own target class. A `Bundle` is a key–value map, so the order in which the keys go in makes no difference to the receiving screen. The early `return` statements can go: once the branches become a plain if/else, nothing follows them in the method except closing braces.

I considered a bigger restructuring as well. One version would move the field lookups (`shortaddress`, `brandnum`, `speciesnum`, `orderprice`) and the JSON serialisation of the goods into the branch that actually uses them. That would save work on the payment path. However, today a reply missing, say, `brandnum` fails with an exception on both paths, because every lookup runs before the label check. Moving the lookups would quietly change which malformed replies fail. That is a behaviour change, not a refactor, so the lookups and the `CartManager` serialisation stay where they are, ahead of the branch.

Two comments need attention. The block comment about collecting goods from every `goodmap` group now sits above the single call that does the collecting, and it stays accurate there. The comment about only one branch sending address, brand count and goods needs rewording, because the order id is now shared. It should say that both screens get the order id and then describe what each branch adds. The comment about a null body or an unknown status ending with just the dialog dismissal stays true: those cases still fall through both ifs.

Take a republish reply whose `goodmap` has two groups of types 1 and 2, with 2 and 3 goods. Today that opens `PlaceOrderActivity` with `orderid`, `shortaddress`, `brandnum`, and a `goodlist` JSON of five maps, the first two tagged "1" and the last three tagged "2". After the change, `collectGoods` yields the same five tagged maps in the same order. The shared bundle gets `orderid` first and the three republish keys after, and the same screen opens with the same four extras.

The same reply under any other label opens `PayModeActivity` with `orderid`, `speciesnum` and `orderprice`, before and after. A status of "-1" clears the login and opens `LoginActivity` with no extras in both versions. The only caller, `MyOrderListActivity`, constructs the handler with `(this, dialog, type)`, and neither that constructor nor the public callbacks change.

A test should pin down the extras per label. For the republish label, the intent must target `PlaceOrderActivity` and carry exactly the four keys, with the flattened goods count equal to the sum of the group sizes and each good's `type` a string. For another label, the intent must target `PayModeActivity` with exactly three keys. Status "-1" must produce a `LoginActivity` intent with no extras. A null body must only dismiss the dialog. It is also worth checking that a reply missing `brandnum` still throws on the payment path, which is the behaviour this refactor deliberately keeps.

@@ -49,21 +49,12 @@
 		if (resp != null) {
 			String status = resp.get("status").toString();
 			if (status.equals("1")) {
+				// orderinfo arrives as JSON text and is parsed a second time here.
+				Map orderInfo = this.activity.dataService.parseJson(resp.get("orderinfo").toString());
 				// Goods from every goodmap group are collected into one flat list, and each good
 				// gets its group's type as a string; two groups with 2 and 3 goods yield 5 tagged
 				// maps.
-				ArrayList arrayList = new ArrayList();
-				// orderinfo arrives as JSON text and is parsed a second time here.
-				Map orderInfo = this.activity.dataService.parseJson(resp.get("orderinfo").toString());
-				ArrayList<Map> goodMap = (ArrayList) orderInfo.get("goodmap");
-				for (int i = 0; i < goodMap.size(); i++) {
-					ArrayList<Map> goodList = (ArrayList) goodMap.get(i).get("goodlist");
-					for (int j = 0; j < goodList.size(); j++) {
-						Map map = goodList.get(j);
-						map.put("type", goodMap.get(i).get("type").toString());
-						arrayList.add(map);
-					}
-				}
+				ArrayList arrayList = collectGoods(orderInfo);
 
 				String orderId = orderInfo.get("orderid").toString();
 				String address = orderInfo.get("shortaddress").toString();
@@ -74,36 +65,54 @@
 				String speciesNum = orderInfo.get("speciesnum").toString();
 				String orderPrice = orderInfo.get("orderprice").toString();
 
-				// Only this branch sends address, brand count and goods; the payment path sends
-				// species count and price instead.
+				// Both screens get the order id; only this branch adds address, brand count and
+				// goods, while the payment path adds species count and price instead.
+				Bundle bundle = new Bundle();
+				bundle.putString("orderid", orderId);
 				if (this.action.equals("重新发布")) {
-					Intent intent = new Intent(this.activity, PlaceOrderActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("orderid", orderId);
 					bundle.putString("shortaddress", address);
 					bundle.putString("brandnum", brandNum);
 					bundle.putString("goodlist", goods);
-					intent.putExtras(bundle);
-					this.activity.startActivity(intent);
-					return;
+					openScreen(PlaceOrderActivity.class, bundle);
+				} else {
+					bundle.putString("speciesnum", speciesNum);
+					bundle.putString("orderprice", orderPrice);
+					openScreen(PayModeActivity.class, bundle);
 				}
-
-				Intent intent = new Intent(this.activity, PayModeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("orderid", orderId);
-				bundle.putString("speciesnum", speciesNum);
-				bundle.putString("orderprice", orderPrice);
-				intent.putExtras(bundle);
-				this.activity.startActivity(intent);
-				return;
-
 			} else if (status.equals("-1")) {
 				AddressHelper.clearLogin(this.activity);
-				Intent intent = new Intent(this.activity, LoginActivity.class);
-				this.activity.startActivity(intent);
-				return;
+				openScreen(LoginActivity.class, null);
 			}
 		}
+	}
+
+	/**
+	 * Collects the goods of every goodmap group into one flat list, tagging each good with its
+	 * group's type as a string.
+	 */
+	private ArrayList collectGoods(Map orderInfo) {
+		ArrayList arrayList = new ArrayList();
+		ArrayList<Map> goodMap = (ArrayList) orderInfo.get("goodmap");
+		for (int i = 0; i < goodMap.size(); i++) {
+			ArrayList<Map> goodList = (ArrayList) goodMap.get(i).get("goodlist");
+			for (int j = 0; j < goodList.size(); j++) {
+				Map map = goodList.get(j);
+				map.put("type", goodMap.get(i).get("type").toString());
+				arrayList.add(map);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Starts the given screen from the activity, attaching the extras only when there are any.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this.activity, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		this.activity.startActivity(intent);
 	}
 
 	@Override
